The partner tour detail tests only cover the path where a driver or vehicle is picked and then confirmed. Nothing would notice if picking a row already reassigned the contract before the partner agreed, which would quietly give a tour to the wrong driver or vehicle. Cover both choosers when the partner leaves with the confirmation unanswered: tour 805 must keep the driver or vehicle it had. Also, the vehicle case checks only the server record, while the driver case checks the detail screen too; the newly assigned plate should be checked on that screen as well.

Both cases here walk the same happy path. They open the chooser from the detail screen, pick row 0, press btSuccess in ConfirmDialog, hand the outcome back with answer and wait for the record of tour 805 to change. That proves an assignment can succeed. It says nothing about the dialog's reason to exist, which is that a pick alone must not assign anything.

The gap is easy to show with values. Suppose ChooseDriversActivity sent the assignment as soon as onRecyclerItemClick ran and showed the dialog only for decoration. In the present driver case the record becomes "301" a little early, the btSuccess click changes nothing that matters, and the wait for "301" passes. With a case that remembers driver_id_booking_car before the pick and never answers the dialog, the record moves from its starting value to "301" and assertEquals fails. The same holds for the vehicle, with "6" in taxi_id_booking_car.

The second weakness is an asymmetry between the two cases. The driver case says outright that the detail screen must show the new driver, not just the server record, and waits for the text. The vehicle case stops once the stored id is "6". If the detail screen kept the old plate after the chooser returned, that case would still pass. Waiting for "51B-30001" on the detail screen closes this. I expect the screen to print the plate in the same form as the chooser, since it has an edit icon for the vehicle, but that formatting is probably decided in the layout or adapter and is worth checking when the test first runs.

An unconfirmed case needs everything up to the dialog and nothing after it, so the steps from tapping the edit icon to the dialog being up become shared by two tests per chooser. I turn the opening stretch of each present test into a small helper, pickDriver and pickVehicle, which returns the chooser with ConfirmDialog showing. The alternative is to copy the open, wait and pick lines into the new cases, but then the peekNextStartedActivityForResult detail would live in four places. One generic helper for both choosers is also possible, yet it would need the activity class, the icon id and the expected text as parameters, and I would have to assume a common type carrying onRecyclerItemClick. Two short typed helpers read better.

Waiting for the dialog inside the helper matters for more than tidiness. If the new cases finished the chooser without it, they could pass simply because the pick never registered. With waitFragment there, the unchanged record means that the pick got as far as the question and went no further. The assigning tests look the dialog up again to press btSuccess, which finds the same one already on screen.

To leave without answering I call finish on the chooser rather than look for a cancel button. The only dialog button these lines name is btSuccess, and guessing another id would be fragile. The chooser then probably carries the platform's default cancelled outcome, since nothing has confirmed the choice, and answer passes it back to the detail screen. That also exercises the return path with a result that must be ignored, so I let pending work drain with idle before reading the record.

The expected value is read from the stub server instead of written as a literal. The starting ids do not stand in these tests, and a comparison with the earlier value states the real requirement, that the record is kept. I hold it as Object because only equality matters. The check would lose its force if the record already started at the row 0 id. For the driver that is unlikely, as the screen starts with a different driver from the one in row 0; for the vehicle the starting id should be checked against "6".

There is a limit to a negative check like this. A request sent off the main thread could still arrive after the record is read, and the case would then pass when it should not. The wait for the dialog and the later idle give such a request time to land, and I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The opening comment has to change too, because it says that each test confirms in ConfirmDialog. It should separate the tests that confirm from those that leave the question open, and mention that assigned names and plates are read from the detail screen. The assigning tests keep their stored-id checks of "301" and "6", so no present check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Opens contract 5005 as the partner and reassigns its driver or vehicle through the chooser
  * screens. screen waits for the place and the current driver "Đinh Quang Tùng" before anything is
- * tapped. Each test opens the chooser from the intent the detail screen started for a result,
- * picks row 0, confirms in ConfirmDialog, hands the chooser's outcome back to the detail screen
- * with answer, and reads the stub server's tour 805 record.
+ * tapped. Each test opens the chooser from the intent the detail screen started for a result and
+ * picks row 0. The assigns tests confirm in ConfirmDialog; the keeps tests finish the chooser with
+ * the dialog unanswered. All hand the chooser's outcome back to the detail screen with answer and
+ * read the stub server's tour 805 record; the assigns tests also read the detail screen.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.tour;
 
@@ -41,15 +42,34 @@
         return a;
     }
 
-    @Test
-    public void assignsAnotherDriver() throws Exception {
-        TourDetailActivity a = screen();
+    /** Picks row 0 in the driver chooser and returns it with ConfirmDialog up and unanswered. */
+    private ChooseDriversActivity pickDriver(TourDetailActivity a) throws Exception {
         a.findViewById(R.id.ivUserEdit).performClick();
         // peekNextStartedActivityForResult reads the chooser intent without taking it off the
         // started queue.
         ChooseDriversActivity c = open(ChooseDriversActivity.class, org.robolectric.Shadows.shadowOf(a).peekNextStartedActivityForResult().intent);
         waitText(c, "Võ Thành Nam");
         c.onRecyclerItemClick(null, 0);
+        waitFragment(c, ConfirmDialog.class);
+        return c;
+    }
+
+    @Test
+    public void keepsDriverWhenUnconfirmed() throws Exception {
+        TourDetailActivity a = screen();
+        Object before = field(server, "xhd_tours", "805", "driver_id_booking_car");
+        ChooseDriversActivity c = pickDriver(a);
+        // The pick alone, without btSuccess, must not reach the record.
+        c.finish();
+        answer(a, c);
+        idle();
+        assertEquals(before, field(server, "xhd_tours", "805", "driver_id_booking_car"));
+    }
+
+    @Test
+    public void assignsAnotherDriver() throws Exception {
+        TourDetailActivity a = screen();
+        ChooseDriversActivity c = pickDriver(a);
         waitFragment(c, ConfirmDialog.class).getView().findViewById(R.id.btSuccess).performClick();
         // Lets the confirm's work finish before answer(a, c) runs.
         idle();
@@ -60,17 +80,37 @@
         waitText(a, "Võ Thành Nam");
     }
 
-    @Test
-    public void assignsAnotherVehicle() throws Exception {
-        TourDetailActivity a = screen();
+    /** Picks row 0 in the vehicle chooser and returns it with ConfirmDialog up and unanswered. */
+    private ChooseVehiclesActivity pickVehicle(TourDetailActivity a) throws Exception {
         a.findViewById(R.id.ivTaxiEdit).performClick();
         ChooseVehiclesActivity c = open(ChooseVehiclesActivity.class, org.robolectric.Shadows.shadowOf(a).peekNextStartedActivityForResult().intent);
         waitText(c, "51B-30001");
         c.onRecyclerItemClick(null, 0);
+        waitFragment(c, ConfirmDialog.class);
+        return c;
+    }
+
+    @Test
+    public void keepsVehicleWhenUnconfirmed() throws Exception {
+        TourDetailActivity a = screen();
+        Object before = field(server, "xhd_tours", "805", "taxi_id_booking_car");
+        ChooseVehiclesActivity c = pickVehicle(a);
+        c.finish();
+        answer(a, c);
+        idle();
+        assertEquals(before, field(server, "xhd_tours", "805", "taxi_id_booking_car"));
+    }
+
+    @Test
+    public void assignsAnotherVehicle() throws Exception {
+        TourDetailActivity a = screen();
+        ChooseVehiclesActivity c = pickVehicle(a);
         waitFragment(c, ConfirmDialog.class).getView().findViewById(R.id.btSuccess).performClick();
         idle();
         answer(a, c);
         // Row 0 of the vehicle list, 51B-30001, is stored as vehicle id "6".
         until("assigned", () -> "6".equals(field(server, "xhd_tours", "805", "taxi_id_booking_car")));
+        // As with the driver, the detail screen must show the new plate too.
+        waitText(a, "51B-30001");
     }
 }
